The work-stats list declares a log tag but never logs anything. Nothing records whether a sync was due, whether cached notices were shown instead, whether a fetch started or was retried, or what the server returned. A failed response or an exception while handling one leaves no trace. Add debug, warning and error logging along the refresh and result paths, without changing behaviour.

The adapter already defines `LOG_TAG` as "LN_" plus the simple class name, but no line uses it. Its refresh logic has several silent branches. `refreshData` resets the session's sync state. `shouldRefresh` either calls `refreshNow` when `session.isSyncDue()` is true, or shows `session.getNotices()` when `getItems()` is null. `onResult` either marks the session synced and sets the items, or shows a response error with a retry listener. When the list looks stale or empty, nothing in the log says which branch ran. When a response fails, the code and message go only to the UI through `showResponseError`. When handling a result throws, the `finally` stops the spinner and the exception leaves with no note from this class.

I want one log line at each decision point, at a level that fits. These are debug lines: the sync-state reset, the sync-due branch with `session.getLastSyncTime()`, the fallback to cached notices, the start of a fetch inside `refreshNow`, a successful result, and a user-triggered retry from the error listener. A failed response gets a warning carrying `result.getResponseCode()` and `result.getResponseMessage()`, because that is the useful evidence and it otherwise disappears into a dialog. For exceptions I add a `catch (RuntimeException e)` before the existing `finally` that logs at error level with the throwable and then rethrows. The exception still propagates as before, and the `finally` comment stays true. The spinner still stops on success, failure or throw.

I considered logging only inside `presenter.fetchWorkStats`, but that code lives elsewhere and cannot tell a scheduled sync apart from a retry or a refresh that `StatsFragment` forced through `refreshData`. Logging in this class keeps the reason next to the action. I also avoid logging the size of `result.getWorkStats()` or `session.getNotices()`. Either may be null, and I don't want a diagnostic line to introduce a new failure. I do not add a line for the no-op path of `shouldRefresh`, because it runs often and would only add noise.

Some edge cases. A null `result` makes `result.isOK()` throw a NullPointerException. Today that leaves no local trace. Afterwards it is logged as "Failed to handle work stats result" and then rethrown unchanged. The retry listener's log line runs only on a click, just before `refreshNow`, which logs "Fetching work stats" in turn, so one retry produces two lines in order. The only new import is `android.util.Log`. A test could check that a failing `onResult` still rethrows and still calls `setRefreshing(false)`, and that no return value of `shouldRefresh` changes.

Two examples. Suppose `StatsFragment` calls `refreshData()` and then a sync is due. Today the log is silent. Afterwards it shows the reset, then "Work stats sync due, last sync at …" with the stored time, then "Fetching work stats", and `shouldRefresh` still returns true. Suppose a response is not OK and carries, for example, code 500 and message "error". Today only the dialog appears. Afterwards the log also holds "Work stats request failed: code=500, message=error".

@@ -7,6 +7,7 @@
  */
 package com.veldaro.nuba.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,6 +110,7 @@
 
 	@Override
 	public void refreshData() {
+		Log.d(LOG_TAG, "Resetting work stats sync state");
 		session.resetSyncState();
 	}
 
@@ -117,16 +119,19 @@
 		// A due sync starts a fetch and returns true; otherwise the cached notices are shown only
 		// if no items are set yet.
 		if (session.isSyncDue()) {
+			Log.d(LOG_TAG, "Work stats sync due, last sync at " + session.getLastSyncTime());
 			refreshNow();
 			return true;
 		}
 		if (getItems()==null) {
+			Log.d(LOG_TAG, "No work stats displayed yet, showing cached notices");
 			setItemsAsync(session.getNotices());
 		}
 		return false;
 	}
 
 	private void refreshNow() {
+		Log.d(LOG_TAG, "Fetching work stats");
 		startRefreshingDeferred();
 		presenter.fetchWorkStats(this);
 	}
@@ -137,22 +142,29 @@
 	public void onResult(WorkStatsResponse result) {
 		try {
 			if (result.isOK()) {
+				Log.d(LOG_TAG, "Work stats received, marking session synced");
 				// The sync time is marked before the stats are cached, so shouldRefresh does not
 				// consider a sync due again right away.
 				session.markSynced();
 				session.setNotices(result.getWorkStats());
 				setItemsAsync(result.getWorkStats());
 			} else {
+				Log.w(LOG_TAG, "Work stats request failed: code=" + result.getResponseCode()
+						+ ", message=" + result.getResponseMessage());
 				// The retry listener calls refreshNow, which starts the spinner and fetches again.
 				presenter.showResponseError(result.getResponseCode(), result.getResponseMessage(), 0, new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
+						Log.d(LOG_TAG, "Retrying work stats fetch after error");
 						refreshNow();
 					}
 					
 				}, false);
 			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Failed to handle work stats result", e);
+			throw e;
 		} finally {
 			// In finally, so the refresh indicator stops whether the response succeeded, failed or
 			// threw.
